The two colour models in the palette class are built in ways that repeat themselves. The BK2010 model fills three parallel red, green and blue arrays by hand in each of its three sections. The BGR 2:3:3 model writes out the same shift-and-repeat bit widening three times, once per channel, with shift amounts chosen by hand. This makes the table logic hard to read and easy to get subtly wrong if a section changes. Please restructure both builders so each colour range is stated once and clearly. Every one of the 256 entries in both models must stay exactly as it is today.

Both public getters, getBK2010ColorModel and getBGR233Model, end in the same place: three 256-entry byte arrays passed to new IndexColorModel(8, 256, r, g, b). How they get there is where the repetition sits. The BK2010 builder declares r, g and b, then each of its three loops writes all three arrays entry by entry. The base colour loop splits a packed 0xRRGGBB value with byte casts. The cube loop computes three levels. The grey loop assigns one value to all three arrays. The BGR builder repeats a three-line "shift to the top, then OR in shifted copies of itself" block for red, green and blue. Only the masks and shift amounts differ between the blocks.

The root of this is that each builder is tied to the three-array form IndexColorModel wants. Every section has to deal in separate channels even when its natural form is a single packed colour. The base colours are already stored packed in basecolors, and the cube and grey entries are easy to express packed too. So I want each builder to fill one int[256] of 0xRRGGBB values. A single private helper then splits that array into r, g and b and constructs the model. The byte-cast comment ("keeps only the low 8 bits, so each shift isolates one channel") moves into that helper, where the split now happens. The split is written once instead of once per section.

With packed entries, the base colour section no longer needs a loop at all. It becomes an arraycopy of the first 30 basecolors entries into the table. The doc comment on basecolors refers to "the copy loop in getBK2010ColorModel". That would become false, so it should refer to the copy instead. I keep the explicit 30 rather than basecolors.length. The cube is placed at 30 regardless, so the count has to stay tied to that layout and not quietly follow the table's length. The cube section packs its three level values with shifts of 16 and 8. In (j/(6*6))*255/6 << 16, multiplication and division bind tighter than the shift, so the levels come out exactly as before. The grey section packs j into all three bytes.

For the BGR model I want one helper that widens a field of a given bit width to a full 8-bit channel. It masks the field, shifts it to the top of the byte by 8 minus the width, and then repeatedly ORs in a copy shifted right by the number of bits filled so far, doubling that count each time. For width 3 the shifts come out as 3 then 6, which are exactly the hand-written j>>3 and j>>6 used for red and green. For width 2 they come out as 2 then 4, which are exactly blue's j>>2 and j>>4. The helper therefore reproduces the current expressions rather than approximating them. The value only ever moves right after the first shift, so it stays within 8 bits and needs no final mask. I considered a general loop that tiles the field at falling offsets, including a negative one. It gives the same numbers, but it is harder to check against the existing code. The doubling form matches the old steps one for one.

The loop body in getBGR233Model then reduces to one packed expression. Red comes from i, green from i>>3 and blue from i>>6, and the helper's mask discards the higher bits. The three per-channel comments become one comment that names the bit positions. The worked examples (7 becoming 0xE0, 0xFC, 0xFF, and the two-bit case reaching 0xFF via 0xF0) move into the helper's comment, since they describe its steps.

To check equivalence I can work an example. Take i = 0xB5 in the BGR model. Today, red is (0xB5<<5)&0xE0 = 0xA0, then 0xA0|0x14 = 0xB4, then 0xB4|0x02 = 0xB6. Green is (0xB5<<2)&0xE0 = 0xC0, then 0xD8, then 0xDB. Blue is 0xB5&0xC0 = 0x80, then 0xA0, then 0xAA. Under the new helper, red's field is 0xB5&7 = 5, shifted by 5 to 0xA0, and the same two ORs give 0xB6. Green's field is (0xB5>>3)&7 = 6, shifted to 0xC0, ending at 0xDB. Blue's field is 2, shifted by 6 to 0x80, ending at 0xAA. The packed entry 0xB6DBAA splits back into bytes 0xB6, 0xDB and 0xAA, identical to today.

A BK2010 example: at k = 100 the existing comment gives levels 42, 212 and 170. The packed entry is 0x2AD4AA, which splits into the same three bytes. At k = 255 the grey value is 229. Today all three arrays get (byte)229. With the new code the packed 0xE5E5E5 splits into 0xE5 three times. Base colour 7, 0xC0C0C0, still yields 0xC0 in each channel because the split uses the same byte casts as before.

Nothing public changes. Both getters keep their names, their lazy caching in the static fields, and their return type. The emulator reads the BK2010 table through getRGBs and picks a BGR 2:3:3 colour through getRGB. Both keep returning the same values because every entry is bit-identical. The constructor form is unchanged too: an 8-bit, 256-entry IndexColorModel built from byte arrays with no alpha.

The two loop variables in getBK2010ColorModel stay declared as before. k is no longer set by a base colour loop, but the cube loop assigns k=30 itself, and the grey loop carries on from the cube loop's final k, just as it does now. The cube and grey comments still describe the values those sections produce, so they stay as written.

A test should pin both models entry for entry. For all 256 indices, the getRGB results of each model should equal a reference table computed with the current arithmetic. The first 30 BK2010 indices should match basecolors. Spot values worth asserting are BGR index 7 giving red 0xFF, index 0xC0 giving blue 0xFF, index 0xB5 giving 0xB6DBAA, and BK2010 indices 100 and 255 giving 0x2AD4AA and 0xE5E5E5 with full alpha.

@@ -16,7 +16,7 @@
 public final class Palette
 {
     /**
-     * Each entry is 0xRRGGBB; exactly 30 entries, matching the copy loop in getBK2010ColorModel.
+     * Each entry is 0xRRGGBB; exactly 30 entries, matching the copy in getBK2010ColorModel.
      */
     static final int basecolors[] = new int[]
         { // <NN> R G B
@@ -92,22 +92,12 @@
         // Built once on first call and kept in the static field.
         if ( bk2010ColorModel == null )
         {
-            byte[] r, g, b;
+            int[] rgb = new int[256];
 
             int j,k;
 
-            r = new byte[256];
-            g = new byte[256];
-            b = new byte[256];
-
             // Base colors (0..29)
-            for ( k=0; k<30; k++ ) {
-                    j = basecolors[k];
-                // The byte cast keeps only the low 8 bits, so each shift isolates one channel.
-                r[k] = (byte) (j >> 16);
-                g[k] = (byte) (j >> 8);
-                b[k] = (byte)  j;
-            }
+            System.arraycopy(basecolors, 0, rgb, 0, 30);
 
             // 6x6x6 color cube (30..245)
             for ( k=30; k<246; k++ )
@@ -115,9 +105,9 @@
                 j = k-30;
                 // Each level is step*255/6, so the brightest is 212, not 255. For k=100, j=70
                 // gives r=1 (42), g=5 (212), b=4 (170).
-                r[k] = (byte)((j/(6*6))*255/6);
-                g[k] = (byte)((j/6%6)*255/6);
-                b[k] = (byte)((j%6)*255/6);
+                rgb[k] = ((j/(6*6))*255/6 << 16)
+                       | ((j/6%6)*255/6 << 8)
+                       |  ((j%6)*255/6);
             }
 
             // Grays (246..255)
@@ -125,10 +115,10 @@
             {
                 // Greys run from 0 at k=246 to 9*255/10=229 at k=255.
                 j = ((k-246)*255)/10;
-                r[k] = g[k] = b[k] = (byte)j;
+                rgb[k] = (j << 16) | (j << 8) | j;
             }
 
-            bk2010ColorModel = new IndexColorModel(8, 256, r,g,b);
+            bk2010ColorModel = buildModel(rgb);
         }
         return bk2010ColorModel;
     }
@@ -141,34 +131,52 @@
     {
         if ( bgr233model == null )
         {
-            byte[] r = new byte[256];
-            byte[] g = new byte[256];
-            byte[] b = new byte[256];
+            int[] rgb = new int[256];
 
             for ( int i=0; i<256; i++ )
             {
-                // Red sits in bits 0 to 2; shifting by 5 puts it in the top three bits, then the
-                // bits are repeated downward. For i=7: 0xE0, then 0xFC, then 0xFF.
-                int j = (i<<5)&0xE0;
-                    j |= (j>>3);
-                    j |= (j>>6);
-                r[i] = (byte)j;
-                // Green comes from bits 3 to 5, moved to the top three bits by a shift of 2 and
-                // repeated as for red.
-                j = (i<<2)&0xE0;
-                    j |= (j>>3);
-                    j |= (j>>6);
-                g[i] = (byte)j;
-                // Blue's two bits 6 and 7 are already on top; repeating them every two bits turns
-                // i=0xC0 into 0xF0 and then 0xFF.
-                j = i&0xC0;
-                    j |= (j>>2);
-                    j |= (j>>4);
-                b[i] = (byte)j;
+                // Red sits in bits 0 to 2, green in bits 3 to 5 and blue in bits 6 and 7; each
+                // field is widened to a full 8-bit channel by repeating its bits downward.
+                rgb[i] = (expandField(i, 3) << 16)
+                       | (expandField(i>>3, 3) << 8)
+                       |  expandField(i>>6, 2);
             }
-            bgr233model = new IndexColorModel(8,256,r,g,b);
+            bgr233model = buildModel(rgb);
         }
         return bgr233model;
     }
 
+    /**
+     * Widens the low {@code width} bits of {@code value} to an 8-bit channel value
+     */
+    private static int expandField(int value, int width)
+    {
+        // Move the field to the top bits, then repeat what is filled so far downward. For width
+        // 3 and value 7: 0xE0, then 0xFC, then 0xFF; for width 2 and value 3: 0xC0, then 0xF0,
+        // then 0xFF.
+        int j = (value & ((1<<width)-1)) << (8-width);
+        for ( int filled=width; filled<8; filled*=2 )
+            j |= (j>>filled);
+        return j;
+    }
+
+    /**
+     * Builds a 256-entry color model from 0xRRGGBB entries
+     */
+    private static IndexColorModel buildModel(int[] rgb)
+    {
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+
+        for ( int i=0; i<256; i++ )
+        {
+            // The byte cast keeps only the low 8 bits, so each shift isolates one channel.
+            r[i] = (byte) (rgb[i] >> 16);
+            g[i] = (byte) (rgb[i] >> 8);
+            b[i] = (byte)  rgb[i];
+        }
+        return new IndexColorModel(8, 256, r,g,b);
+    }
+
 }
